The Google sign-in button can still appear and respond to clicks when it should be off. If the PMS flag is off or Play services are unavailable, only the layout's default visibility hides it. Sign-in should be unreachable in that case, whatever the layout says.

In onCreate the fragment sets googleButtonEnabled only when the PMS flag "authentication.social.google.button" is true and isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS. onCreateView then always attaches the click listener to sign_in_google_button. It only ever sets the button to VISIBLE. When the flag is false, nothing touches the visibility. So hiding the button depends entirely on what the layout declares for it. If the layout shows the button, or someone later changes the layout default, the button is displayed and clickable. A click then reaches the activity's startGoogleSignIn even though Play services were reported missing.

Take the PMS flag as true and SERVICE_MISSING as the availability result. googleButtonEnabled is false. Today the button keeps the layout's visibility and the listener is live, so a visible button starts the Google flow. With the fix, the button is explicitly set to GONE, no listener is attached, and the private startGoogleSignIn helper returns early. With the flag true and SUCCESS, both versions show the button and forward the click to SessionCreateActivity.startGoogleSignIn, so the supported path is unchanged.

I want the fragment to decide the visibility in both directions instead of trusting the layout. I could change the layout's default to hidden, but that leaves the code fragile, and the fragment already owns the decision. I also add the guard in the helper. It is cheap, and it keeps the sign-in route closed even if something else ever triggers it. I use GONE rather than INVISIBLE, since a disabled sign-in option should not reserve space. Probably the layout already treats it that way when hidden, but that still has to be checked against fragment_create_session. The comment claiming the listener is attached even when hidden becomes false, so I replace it.

googleButtonEnabled is still computed only in onCreate, so a re-created fragment evaluates it again, as the onSaveInstanceState comment describes. A test should inflate the fragment with the flag off and check that the button is GONE and that clicking it does nothing. With the flag on and Play services available, it should check that the button is VISIBLE and that a click reaches the activity.

@@ -57,13 +57,14 @@
                 (v) -> onRegisterClicked(v));
 
         final ImageButton googleButton = (ImageButton) root.findViewById(R.id.sign_in_google_button);
-        // The listener is attached even when the button stays hidden.
-        googleButton.setOnClickListener(v -> CreateSessionFragment.this.onGoogleSignInClicked(v));
-
-        // Only ever set to VISIBLE; when disabled the button keeps whatever visibility the layout
-        // gives it.
+        // Visibility is set explicitly in both cases so the layout default can never expose the
+        // button when the PMS flag is off or Play services are unavailable; the listener is only
+        // attached when the button is shown.
         if (googleButtonEnabled) {
+            googleButton.setOnClickListener(v -> CreateSessionFragment.this.onGoogleSignInClicked(v));
             googleButton.setVisibility(View.VISIBLE);
+        } else {
+            googleButton.setVisibility(View.GONE);
         }
 
         return root;
@@ -107,6 +108,10 @@
     }
 
     private void startGoogleSignIn() {
+        // Never start Google sign-in when the flag is off or Play services are unavailable.
+        if (!googleButtonEnabled) {
+            return;
+        }
         final FragmentActivity activity = getActivity();
         if (activity instanceof SessionCreateActivity) {
             ((SessionCreateActivity) activity).startGoogleSignIn();
